When the shortcut screen cannot load a device's gates, it hides the failure. If the phone is offline or the config download fails, and no gates are found, the toast can ask the user to add a device that they already have. If other devices did load, the failed one is missing from the list with no explanation. A device without a hardware ID even crashes the screen while online. The user should be told why gates could not be loaded, in both situations, and a device without a hardware ID should count as a failed download. When nothing fails, the existing texts should stay.

The failure is lost in downloadControlMode. When there is no network, it calls completionHandler(5, null), and it makes exactly the same call when getConfig answers with messages or without a controller. The reason is known at both points, but it goes no further. The toast therefore has only isExistAtLeastOneGate to go on, and that flag records whether any config returned a server gate list, not whether a download failed.

Take a user with one registered device and no network. The handler receives 5 and null, isExistAtLeastOneGate stays false, and the toast shows shortcut_please_add_device. That advice is wrong, because the device exists and only the connection is missing. With the new behaviour the same user reads "No network connection, so the gates could not be loaded." If two devices are online, one loads a usable gate and the other download fails, the adapter today shows the one gate and says nothing else. After the change the list still appears, together with a toast saying that the gates of a device could not be loaded.

The third failure is harsher. With a network available, hwId!! throws inside the runOnUiThread block when a device has no hardware ID, and by then loadingDialog.show() has already run. One incomplete device record therefore takes down the screen, even if every other device is fine. Offline, the same record is harmless, because that branch never touches hwId. I want the online case to behave the same way: the device contributes nothing, the reason is kept, and the handler is still called so that processing can go on.

I keep the reason in a nullable private field, downloadError, and set it through one small function, reportDownloadError, which then passes on the existing (5, null) pair. I considered a special controlMode value for failures, but that would mix an error signal into a number that the handler probably compares as a real mode. Adding a third parameter to completionHandler would also work, but the handler would only copy it into a field for the toast code to read later. Setting the field where the failure is detected is shorter and leaves the handler's contract alone.

Inferring failure from gateList == null in the handler would be too loose. A successful answer passes controller.gates straight on, and I cannot rule out that this is null for a device whose download worked. Only downloadControlMode knows the difference, so it has to record it. The hardware ID check sits inside the network branch on purpose: an offline phone then always gives the network reason, even for a device without an ID, and that is the problem the user can do something about.

When no gates are found, the download error takes precedence over both existing texts. This also covers the mixed case where one device returned a gate list without a usable gate and another failed. Today that shows shortcut_no_permissions_to_gates, which claims more than is known, since the failed device might have had a usable gate. If several downloads fail for different reasons, the latest reason is shown. One short sentence suits a toast better than a collected list. The wording is written directly in the code in English, so moving it to string resources would be a sensible follow-up for translated builds.

Ordering matters because the callbacks and the reader probably run on different threads. reportDownloadError assigns downloadError before it calls completionHandler, so the field is written before the handler can set the volatile isFinished flag. The toast for a partly loaded list goes right after the adapter is assigned, where views are already being touched, so it needs no thread switch of its own.

Tests should cover the offline case with one device, a failed getConfig answer, and a device with a null hardware ID next to a healthy one, where the healthy device's gate must still be listed. They should also check that, without any failure, the toast text still depends on isExistAtLeastOneGate alone, and that a fully loaded list shows no error toast.

@@ -73,9 +73,14 @@
     var i = 0
     /**
      * Set once any device's config returned a server gate list; it picks the toast text when no
-     * shortcut items were found.
+     * shortcut items were found and no download failed.
      */
     var isExistAtLeastOneGate = false
+    /**
+     * Tells the user why a device's gates could not be loaded; null while no download has failed.
+     * With several failures it holds the latest reason.
+     */
+    private var downloadError: String? = null
     /**
      * Written from createList's callbacks and read by the loop in getModel on an IO thread, hence
      * Volatile.
@@ -167,6 +172,11 @@
                                 })
                             customAdapter!!.setShortcutList(modelArrayList ?: arrayListOf())
                             binding.shortcutDeviceList.adapter = customAdapter
+                            // Some gates were found, but at least one device is missing from the
+                            // list, so the user is told why.
+                            downloadError?.let { error ->
+                                Toast.makeText(applicationContext, error, Toast.LENGTH_LONG).show()
+                            }
                             // Preselects the first item, so pressing add without tapping a row
                             // pins the first gate.
                             modelArrayList?.let { model ->
@@ -182,7 +192,9 @@
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             applicationContext,
-                            getString(
+                            // After a failed download it is unknown whether the user has usable
+                            // gates, so the failure is shown instead of the other two texts.
+                            downloadError ?: getString(
                                 if (isExistAtLeastOneGate) {
                                     R.string.shortcut_no_permissions_to_gates
                                 } else {
@@ -405,14 +417,20 @@
 
         val context = this@ShortcutConfigureActivity.applicationContext
         if (NetworkHelper.isNetworkAvailable(context)) {
+            // No config can be requested without a hardware ID, so the device counts as a failed
+            // download.
+            if (hwId == null) {
+                reportDownloadError("A device has no hardware ID, so its gates could not be loaded.", completionHandler)
+                return
+            }
+
             // Runs on the UI thread because the dialog is shown here, while createList is first
             // called from an IO thread.
             runOnUiThread {
                 loadingDialog.show()
                 val appID = AndroidAppIDManager.getAppID(context)
                 val manufacture = PhoneInfo.getDeviceInfo(AppInfoParams.MANUFACTURE)
-                // hwId!! throws if a device has no hardware ID.
-                val credentials = GCAuthenticationCredentials(hwId!!, appID, null, manufacture)
+                val credentials = GCAuthenticationCredentials(hwId, appID, null, manufacture)
                 GCApiServices.init(this, true)
                 GCApiServices.getConfig(credentials, arrayListOf<GCConfigKey>()) { controller, status, messages ->
                     loadingDialog.dismiss()
@@ -422,15 +440,24 @@
                     if (messages.isNullOrEmpty() && controller != null) {
                         completionHandler(controller.controlMode, controller.gates)
                     } else {
-                        completionHandler(5, null)
+                        reportDownloadError("The gates of a device could not be loaded. Please try again later.", completionHandler)
                     }
                 }
             }
         } else {
             // Offline is handled like a failed download, and the handler runs at once on the
             // caller's thread.
-            completionHandler(5, null)
-        }
+            reportDownloadError("No network connection, so the gates could not be loaded.", completionHandler)
+        }
+    }
+
+    /**
+     * Keeps the reason for the toast and reports the device as (5, null). The reason is stored
+     * first, because the handler may finish the whole list.
+     */
+    private fun reportDownloadError(message: String, completionHandler: (controlMode : Int?, gateList : ArrayList<GCGate>?) -> Unit) {
+        downloadError = message
+        completionHandler(5, null)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
